The loan details screen crashes when values it relies on are missing. If it is launched by an intent with no extras, it fails before showing anything, although an absent payment flag is meant to count as off. If the user taps credit activity while the shared loan state holds no app version, the tap crashes too. Launching without extras should behave as if the flag were off. Tapping credit activity without an app version or account id should keep the user on the screen and request the loan again; the additional page view this records is acceptable. Complete data should behave as today.

The screen takes input from two places, the launching intent and the shared loan state, and in both it assumes the input is there. In `onCreate` it calls `getIntent().getExtras().getBoolean("wcMakeAPaymentEnabledLocally")`. In `openCreditActivity` it calls `state.appVersion.value().floatValue()`, under a comment saying that `appVersion` and `accountId` must both already hold values when the user taps. Nothing in that method checks this, so the comment states a condition that the code leaves to luck.

The intent case is a mismatch between what the comment in `onCreate` promises and what the call can deliver. The flag does default to false when the key is absent from the extras, because `Bundle.getBoolean` does that. But `Intent.getExtras()` returns null when nothing was ever put on the intent, and then the chained call throws a `NullPointerException` before `init` is reached. So a partly filled bundle is tolerated and a missing one is fatal, which makes little sense for an optional boolean.

The callers I know of go through `start` with an explicit flag: the home presenter passes false and the loan status controller passes the current make-payment setting. Their intents carry the extra, so they do not hit this today and must see no difference. The exposure is any launch that builds a plain intent for this class. That is a small fix and worth making along with the other one, since both are the same weakness.

The state case is easier to reach. `onResume` fires `onRetry` on every resume, which probably starts an asynchronous load, so there is a window in which the screen is up and the state is still empty. A failed load would leave it empty for longer, and so would recreating the activity after the process has died, when only the intent survives. A tap on credit activity in any of those moments dereferences a null `appVersion` and takes the app down.

For the intent, `getBooleanExtra` with a default of false is the right call. It covers a missing bundle and a missing key in one step, with the platform doing the null handling. I could keep `getExtras()` and add a null check, but that spells out by hand what the intent already offers. With an intent that has no extras, the present line throws; the new line yields false and `init(false)` runs. With the extra set to true, both give true, and with it set to false, both give false.

For the credit activity tap I have three options. Substituting defaults, say 0 for the version and an empty account id, would open a screen for no real account, which is worse than not opening it. Ignoring the tap avoids the crash but leaves the user with a dead control after a failed load. Firing `onRetry` and staying put uses an action the screen already has, and gives a later tap a chance to succeed. I choose the third.

That choice has one visible cost. The reporting side records each firing of `onRetry` as a page view, so a tap with missing values counts as one more view, and repeated taps count repeatedly. I accept that, because the situation should be rare and the alternative is a crash. I could allow only one reload per resume, but then a second tap after another failure would do nothing, which is the dead control again. The comment in `onResume` says each visit emits one retry and one page-view event; that stops being strictly true, so it has to say at least one, and the class header should mention the additional firing as well.

The check itself compares `value()` with null for both properties and lives in a small private method, `hasCreditActivityInputs`. It requires both, since a known version without an account id is no more useful than the reverse. I rely on `value()` giving null for a property that is not set; that is probably how it behaves, but it should be confirmed against the property type before this goes in.

Worked through: with `appVersion` at 3.0 and an account id of "A1", the check passes and the launch receives 3.0f as it does now. With `appVersion` null, the present code throws on `floatValue()`, while the new code fires `onRetry` once and returns without launching anything. With `appVersion` at 3.0 and a null account id, the present method has no guard and goes on to the launch; the new one treats it like the other incomplete case and reloads.

Tests should pin down a launch from a bare intent reaching a displayed screen with the flag false, and launches with true and false passing those values through. For the tap, they should cover each value missing on its own, both missing, and both present, checking that credit activity starts only in the last case and that `onRetry` fires exactly once per tap in the others. One more case is worth having: a tap that fails for lack of data, then the state being filled, then a second tap that opens the screen. That shows the guard keeps no memory of the first attempt.

@@ -6,6 +6,10 @@
  * must call `init` before `setContentView`, because the view only exists after `init` runs.
  * `onResume` fires the view's `onRetry` action on every resume, and the reporting descriptor
  * records each firing as a page view.
+ *
+ * Input may be missing. Without extras on the launching intent the payment flag counts as false.
+ * While the loan state lacks a value that credit activity needs, `openCreditActivity` stays on this
+ * screen and fires `onRetry` instead of navigating; that firing is recorded as a page view too.
  */
 package com.paypal.merchant.ppwc.ui.feature.loandetails;
 
@@ -40,7 +44,8 @@
 
     /**
      * Stores the flag under the same key that `onCreate` reads back, so the two key strings must
-     * stay identical.
+     * stay identical. An intent that lacks the key, or that has no extras at all, opens the screen
+     * with the flag off.
      */
     public static Intent createIntent(Context context, boolean wcMakeAPaymentEnabledLocally) {
         return new Intent(context, WcLoanDetailController.class)
@@ -76,8 +81,14 @@
 
     @Override
     public void openCreditActivity() {
-        // Reads `appVersion` and `accountId` from the shared state, so both must already hold
-        // values when the user taps this.
+        // `appVersion` and `accountId` come from the shared state, which may not hold them yet when
+        // the user taps this, for example while the loan is loading or after a failed load.
+        if (!hasCreditActivityInputs()) {
+            // There is no account to show, so stay here and ask for the loan again. A later tap
+            // goes through once both values have arrived.
+            view.getActions().onRetry.execute();
+            return;
+        }
         WcCreditActivityController.launch(
                 this,
                 state.appVersion.value().floatValue(),
@@ -113,9 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the intent built by `createIntent`; the flag defaults to false if the key is
-        // absent from the extras.
-        boolean wcMakeAPaymentEnabledLocally = getIntent().getExtras().getBoolean("wcMakeAPaymentEnabledLocally");
+        // Normally the intent built by `createIntent`. `getExtras()` would be null for an intent
+        // without any extras, so the flag is read from the intent itself, which gives false both
+        // then and when only the key is absent.
+        boolean wcMakeAPaymentEnabledLocally =
+                getIntent().getBooleanExtra("wcMakeAPaymentEnabledLocally", false);
         init(wcMakeAPaymentEnabledLocally);
         setContentView(view.getRootView());
         view.onCreate();
@@ -142,7 +155,17 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume after `onCreate` as well, so each visit, including returns from
-        // child screens, emits one retry and one page-view event.
+        // child screens, emits at least one retry and one page-view event. A tap on credit activity
+        // while its values are missing adds another of each.
         view.getActions().onRetry.execute();
     }
+
+    /**
+     * Tells whether the shared state holds everything that the credit-activity screen is launched
+     * with. Both values are required: neither has a default that would open a meaningful screen.
+     */
+    private boolean hasCreditActivityInputs() {
+        return state.appVersion.value() != null
+                && state.accountId.value() != null;
+    }
 }
